When a validation succeeds and a face image path was supplied, the face picture is decoded from disk on the main thread, right before the listener is called. A large photo can freeze the screen at the moment the result should appear.

Please keep that decoding off the main thread. The listener must still be called on the main thread with the face already in the result, though for these results it may now be called slightly later. The image files must stay until the face has been read and the listener has returned, and must still be deleted when no listener is set. Other outcomes should behave as they do today.

The class comment says this runnable executes on the main thread, and the success branch calls BitmapFactoryInstrumentation.decodeFile directly whenever val$facePath is not null. That is a file read plus a full image decode between the server's answer and the listener call. Nothing in the call limits the size of the picture, so the length of the stall depends entirely on the photo. The parsing and state resolution around it are probably cheap by comparison, so the decode is the part worth moving.

The obstacle is the order of events. Today everything is sequential: decode, call onValidationChecked, then fall through to deleteFiles at the end of the try block. If I only push the decode onto another thread, run() reaches deleteFiles while the worker may still be opening the file. The face path may well be one of the entries in val$images, though I infer that from the names. Deletion therefore has to happen after the decode, and since the listener also runs before deletion today, it should stay after the listener too.

That leads me to make "tell the listener, then delete the files" one step, deliver, which every outcome with something to report goes through. At present the listener check and the deletion are spelled out separately in the API-error path and the JSON-failure path, with the success path sharing the deletion at the end of the try. With one step owning both, the asynchronous path only has to call it later, and no path can delete early. The one case left over is a successful body with no listener: it builds no result, so it simply deletes the files directly, as happens now.

For the face path I add deliverWithFace. It starts a worker thread that decodes the bitmap, then posts to a Handler on the main looper, and the posted runnable attaches the bitmap and calls deliver. I attach the bitmap on the main thread rather than in the worker so that the result object is only ever touched from one thread. A plain Thread is enough: this happens at most once per validation response, and an executor would need an owner and a lifetime that this short-lived runnable does not have.

I considered decoding a reduced bitmap on the main thread instead. It would shorten the stall, but the file read would stay where it is, and listeners would receive a smaller picture than today, a change to the result that nobody needs. Calling the listener straight from the worker would be simpler still, but listeners probably update views, and they can rely on the main thread today, so posting back is the only compatible choice.

Take a successful body with a face path of /tmp/face.jpg. Under the present lines, run() blocks while that file is decoded, calls the listener with the bitmap set, deletes the images and returns. Under the new lines, run() resolves the state, starts the worker and returns with the images still on disk. In a later pass of the main loop the bitmap is set, the listener gets the same state and result with a null error, and the images go. With a null face path, both versions call the listener inside run() and then delete. A body such as plain "Bad gateway" with status 502 fails to parse, and in both versions the listener gets NOT_CHECKED, no result and the HTTP error, followed by the deletion.

The new gap between resolving and delivering raises one question: the listener may be cleared or replaced while the worker runs. Because deliver reads validationCheckListener at the moment of delivery, a cleared listener is not called and the files are still deleted, while a replaced one receives the result. Holding on to the old reference would risk calling a screen that has already gone away. If the image cannot be decoded and decodeFile returns null, setFaceBitmap receives that null exactly as it does now.

Error handling keeps its shape. Resolving the state still happens synchronously inside the try, so a JSONException raised there, if it can raise one, still lands in the catch block before anything has been delivered. Neither new method declares a checked exception, so a delivery cannot end up in that catch and produce a second callback.

A test should pin that with a face path the listener is not called before run() returns, that it is later called once on the main looper with the bitmap set, and that the files still exist during that call and are deleted afterwards. It should also clear the listener before the posted delivery and check that the files are still deleted. The null face path, the null factory result, the API error and the non-JSON body each deserve a check that the callback stays synchronous and happens once. The class comment also needs to describe the worker step, since it currently implies that everything happens in place.

@@ -1,13 +1,17 @@
 /*
  * Runs on the main thread after a validation request succeeds at the HTTP level, with the body and
  * status code captured by the constructor. The body is parsed as JSON and checked for an API
- * error. With no error, the factory builds the result from the outer handler's fields, resolves
- * its state and attaches the face bitmap. With an error or an unparseable body, the listener gets
- * NOT_CHECKED and an error. The image files are deleted in both the parsed and the unparseable
- * case, even when no listener is set.
+ * error. With no error, the factory builds the result from the outer handler's fields and resolves
+ * its state; a face bitmap, if any, is decoded on a worker thread before the result is delivered
+ * on the main thread. With an error or an unparseable body, the listener gets NOT_CHECKED and an
+ * error. The image files are deleted after delivery in both the parsed and the unparseable case,
+ * even when no listener is set.
  */
 package com.renrolia.mobbscan.api;
 
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renrolia.mobbscan.api.rest.ApiErrorParser;
@@ -33,6 +37,33 @@
     this.val$statusCode = i;
   }
 
+  /** Calls the listener, if one is still set, and only then deletes the image files. */
+  private void deliver(MobbScanValidationState state, MobbScanValidationResultData data, MobbScanAPIError error) {
+    if (this.this$1.api.validationCheckListener != null) {
+      this.this$1.api.validationCheckListener.onValidationChecked(state, data, error);
+    }
+    this.this$1.deleteFiles(this.this$1.val$images);
+  }
+
+  /**
+   * Decodes the face on a worker thread, then attaches it and delivers on the main thread. The
+   * image files stay on disk until then, because the face path may point at one of them.
+   */
+  private void deliverWithFace(final MobbScanValidationState state, final MobbScanValidationResultData data, final String facePath) {
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    new Thread(new Runnable() {
+      public void run() {
+        final Bitmap faceBitmap = BitmapFactoryInstrumentation.decodeFile(facePath);
+        mainHandler.post(new Runnable() {
+          public void run() {
+            data.setFaceBitmap(faceBitmap);
+            deliver(state, data, null);
+          }
+        });
+      }
+    }).start();
+  }
+
   public void run() {
     ApiErrorParser errorParser = new ApiErrorParser();
     try {
@@ -50,30 +81,26 @@
             // The face bitmap is decoded only when a face path was supplied; otherwise the result
             // carries no face image.
             if (this.this$1.val$facePath != null) {
-              validationResultData.setFaceBitmap(BitmapFactoryInstrumentation.decodeFile(this.this$1.val$facePath));
+              deliverWithFace(validationState, validationResultData, this.this$1.val$facePath);
+            } else {
+              deliver(validationState, validationResultData, null);
             }
-            this.this$1.api.validationCheckListener.onValidationChecked(validationState, validationResultData, null);
           } else {
-            this.this$1.api.validationCheckListener.onValidationChecked(MobbScanValidationState.NOT_CHECKED, null, new MobbScanAPIError
-                (MobbScanAPIErrorCode.UNEXPECTED_ERROR));
+            deliver(MobbScanValidationState.NOT_CHECKED, null, new MobbScanAPIError(MobbScanAPIErrorCode.UNEXPECTED_ERROR));
           }
+        } else {
+          this.this$1.deleteFiles(this.this$1.val$images);
         }
       } else {
         Log.d("validate", "onError receive = " + validationApiReturnedError.toString());
-        if (this.this$1.api.validationCheckListener != null) {
-          this.this$1.api.validationCheckListener.onValidationChecked(MobbScanValidationState.NOT_CHECKED, null, validationApiReturnedError);
-        }
+        deliver(MobbScanValidationState.NOT_CHECKED, null, validationApiReturnedError);
       }
-      this.this$1.deleteFiles(this.this$1.val$images);
     } catch (JSONException e) {
       Log.e(MobbScanAPI.TAG, "Error: " + e.getMessage());
       // A body that is not JSON is turned into an error from the raw text plus the HTTP status
       // code.
       MobbScanAPIError error = errorParser.createHttpError(this.val$response, this.val$statusCode);
-      if (this.this$1.api.validationCheckListener != null) {
-        this.this$1.api.validationCheckListener.onValidationChecked(MobbScanValidationState.NOT_CHECKED, null, error);
-      }
-      this.this$1.deleteFiles(this.this$1.val$images);
+      deliver(MobbScanValidationState.NOT_CHECKED, null, error);
     }
   }
 }
